A flipped player in creative flight can never leave flight by landing. The fourth method_24828 check in the client player tick, which the hook name ties to keeping flight, reports false for every flipped player, whatever they do. On a side wall, a flyer who holds sneak to descend onto the surface just stays flying against it.

Wanted: a flipped camera player flying on a side wall who presses toward the wall and comes to rest on it should end flight as an unflipped player does on landing. Every other flipped case should keep flight as today.

The ordinal-3 redirect on method_24828 is a single expression: a player that is not flipped gets the real method_24828 result, and a flipped player gets false. Its name, keepDirectionalCreativeFlight, says why it exists. The vanilla result of that check is what ends creative flight, and vanilla asks it in world-up terms. For a player standing on a wall or ceiling that answer means nothing in the player's own frame, so it is switched off. That fixes the wrong case, but it also removes the right one. A flipped flyer has no way to land out of flight at all.

The file already has a test for a flipped player resting on a side wall, in the tail injection. The gravity axis must be horizontal, field_36331 must be set, and the velocity dotted with the gravity vector must not be below -1e-6. When all of that holds, the tail sets the on-ground flag. That is the surface contact I want the landing check to use. Writing a second, slightly different test for the same contact would let the two drift apart. So I move the test into one private static helper that takes the player and a GravityDirection. The tail and the landing check both call it. The helper is marked @Unique, which needs the Unique import from the mixin library the file already depends on. To keep the tail exactly as it behaves now, including the odd NaN case, the helper returns the negation of the original "less than -1e-6" comparison rather than a flipped comparison.

Contact alone is not enough. A flyer drifting sideways along the wall can touch it without meaning to land. Vanilla's flight also only ends on landing because the player steered down. The clear signal of intent is the signed directional value computed in the input redirect: sneak gives -1, jump gives +1, both give 0. That value only reaches FlipLogic when field_7479 is set. I keep the forwarded value in an @Unique int field on the mixin. The reset path, for a player who is not flipped or not the camera entity, writes 0 into it. The flipped camera path writes exactly what it hands to setDirectionalVerticalInput. Storing the forwarded value, not the raw key state, means the landing check sees the same number the flight logic got this tick. Since the field is reset on every non-flipped tick, a stale -1 cannot survive into a later tick.

I considered reading the key fields of field_3913 again inside the ordinal-3 redirect. That would repeat the sign logic and could disagree with what FlipLogic actually received, for example when field_7479 was clear at input time. The stored value avoids both problems.

The new landing check still returns the original result for players that are not flipped. For a flipped player it returns true only when four things hold together. The player is the camera entity, the same method_1560 comparison the input and velocity hooks use. field_7479 is set. The forwarded input is below zero. The helper reports the player resting on a side wall for the current gravity from FlipHandler.getGravityDirection. In every other flipped case it returns false, as now. Ceiling or floor flips do not change, because the helper requires a horizontal gravity axis. Landing out of flight there stays off, since the file has no trustworthy contact test for those axes.

This relies on ordering inside method_6007. The input tick redirect probably runs near the start of the method, before the fourth method_24828 call, so the stored value belongs to the current tick. Movement probably happens before that check too, so field_36331 and the velocity reflect this tick's move. Both are worth checking in game, but the stored-input part cannot go stale across ticks either way, because the input redirect writes the field every tick.

A worked example: gravity (1,0,0), flying camera player, sneak held and jump released. verticalInput is -1 and field_7479 is set, so -1 is forwarded and stored. After the move, field_36331 is set and the velocity is (0,0,0.1). The dot product is 0, which is not below -1e-6, so the helper reports resting. Today the redirect returns false and flight continues. With the change it returns true, and the check can end flight as it does for a grounded unflipped flyer. Any follow-up, such as syncing abilities, stays with the vanilla code after the check. I do not touch field_7479 myself.

A second example: same wall, jump held instead. The stored value is +1, so the check returns false and flight continues, as it does today. Holding both keys stores 0 and also keeps flight. Velocity (-0.2,0,0), moving off the wall, gives a dot product of -0.2. The helper reports not resting, so the check is false even with sneak held. The same value still keeps the tail from setting the ground flag, exactly as the tail comment's example says.

The tail keeps its local gravity variable and its early return. The condition now reads "not flipped or not resting on a side wall", which matches the old chain clause for clause. The example about gravity (1,0,0) and velocity (-0.2,0,0) moves onto the helper, where the comparison now lives.

Several comments become false and must be mended. The class header says the fourth method_24828 check reports false. The redirect's own comment says a flipped player always gets false. Both now describe an exception. The comment on forwarding input stays true and now sits beside the stored field.

Nothing visible to other code changes name or signature. No other file references this mixin, the redirects keep their targets, and FlipLogic receives the same values as before. The only outward difference is the new landing case.

A test should pin down the truth table of the ordinal-3 redirect for a flipped player on a horizontal gravity axis. It should cover the stored input at -1, 0 and +1, field_7479 on and off, camera entity or not, and resting or not. True should appear only in the single row where all four hold. It should also confirm that a non-flipped player still gets the raw method_24828 result. Finally, it should check that a flipped player on a vertical gravity axis never gets true, and that the tail sets the ground flag in exactly the cases it did before.

@@ -1,9 +1,11 @@
 /*
  * Changes the client player tick method_6007 for a flipped player that is also the client's camera
  * entity (method_1560). Sneak and jump keys become a signed directional value for FlipLogic, and
- * the vanilla world-up paths are shut off: field_6227 is zeroed, the method_18799 velocity write
- * is skipped while field_7479 is set, and the fourth method_24828 check reports false. At the
- * tail, a side-wall player that is not moving off the surface is marked grounded.
+ * the vanilla world-up paths are shut off: field_6227 is zeroed and the method_18799 velocity write
+ * is skipped while field_7479 is set. The fourth method_24828 check reports false for a flipped
+ * player, unless that player is a flying camera entity that pressed toward a side wall it now rests
+ * on, so such a landing ends flight. At the tail, a side-wall player that is not moving off the
+ * surface is marked grounded.
  */
 package github.trunkyclump.clumpedindistortionworld.mixin.client;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +32,10 @@
 @Mixin(class_746.class)
 public abstract class ClientPlayerEntityMixin {
     @Shadow public class_744 field_3913;
+
+    // The signed directional value forwarded to FlipLogic during this tick's input step, kept so
+    // later checks in the same tick see exactly the input the flight logic received.
+    @Unique private int clumped$forwardedVerticalInput;
 
     @Redirect(
         method = "method_6007",
@@ -50,6 +57,7 @@
         // Resetting to 0 when the player is not flipped or not the camera entity stops a stale
         // value from the last flipped tick from carrying over.
         if (!FlipHandler.isFlipped(player) || class_310.method_1551().method_1560() != player) {
+            clumped$forwardedVerticalInput = 0;
             FlipLogic.setDirectionalVerticalInput(player, 0);
             return;
         }
@@ -59,7 +67,8 @@
         if (field_3913.field_3903) verticalInput--;
         if (field_3913.field_3904) verticalInput++;
         // The value is only forwarded while field_7479 is set; otherwise FlipLogic receives 0.
-        FlipLogic.setDirectionalVerticalInput(player, player.method_31549().field_7479 ? verticalInput : 0);
+        clumped$forwardedVerticalInput = player.method_31549().field_7479 ? verticalInput : 0;
+        FlipLogic.setDirectionalVerticalInput(player, clumped$forwardedVerticalInput);
 
         // Flipped creative input is directional, so the local-space sneak/jump impulse must not
         // accumulate as world-vertical velocity.
@@ -92,25 +101,40 @@
         )
     )
     private boolean clumped$keepDirectionalCreativeFlight(class_746 player) {
-        // Targets the fourth method_24828 call (ordinal 3). A flipped player always gets false
-        // here; everyone else gets the original result.
-        return !FlipHandler.isFlipped(player) && player.method_24828();
+        // Targets the fourth method_24828 call (ordinal 3). Players that are not flipped get the
+        // original result.
+        if (!FlipHandler.isFlipped(player)) return player.method_24828();
+
+        // A flipped player gets false so directional creative flight is kept, except when landing
+        // on a side wall: the player must be the camera entity, have field_7479 set, have pressed
+        // toward the surface this tick and be resting against it. Only then is true reported, so
+        // the landing ends flight as it does for a player that is not flipped.
+        return class_310.method_1551().method_1560() == player
+            && player.method_31549().field_7479
+            && clumped$forwardedVerticalInput < 0
+            && clumped$isRestingOnSideWall(player, FlipHandler.getGravityDirection(player));
     }
 
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void clumped$preserveDirectionalGroundingAtClientTail(CallbackInfo ci) {
         class_746 player = (class_746) (Object) this;
         GravityDirection gravity = FlipHandler.getGravityDirection(player);
-        // Skips unless the player is flipped, the gravity axis is horizontal, field_36331 is set,
-        // and the dot product of velocity with the gravity vector is at least -1e-6. For example,
-        // gravity (1,0,0) with velocity (-0.2,0,0) gives -0.2, so the flag is not set.
-        if (!FlipHandler.isFlipped(player)
-            || !gravity.asMinecraftDirection().method_10166().method_10179()
-            || !player.field_36331
-            || player.method_18798().method_1026(gravity.gravityVector()) < -1e-6) return;
+        // Skips unless the player is flipped and rests on a side wall, as tested by
+        // clumped$isRestingOnSideWall below.
+        if (!FlipHandler.isFlipped(player) || !clumped$isRestingOnSideWall(player, gravity)) return;
 
         // On a side wall, set the on-ground flag at the very end of player movement
         // while the player is not moving away from the surface.
         player.method_24830(true);
     }
+
+    @Unique
+    private static boolean clumped$isRestingOnSideWall(class_746 player, GravityDirection gravity) {
+        // True when the gravity axis is horizontal, field_36331 is set, and the dot product of
+        // velocity with the gravity vector is not below -1e-6. For example, gravity (1,0,0) with
+        // velocity (-0.2,0,0) gives -0.2, so this reports false.
+        return gravity.asMinecraftDirection().method_10166().method_10179()
+            && player.field_36331
+            && !(player.method_18798().method_1026(gravity.gravityVector()) < -1e-6);
+    }
 }
